Track resources longer than 450 segments cannot be used today. The segment arrays are fixed at 450 entries, and loading such a track fails with an array index exception part-way through. That exception escapes the loader instead of being reported as a failed load. Track length should only be limited by a generous sanity ceiling: longer tracks should load completely. A resource whose segment count is implausibly large, and so probably corrupt, should be refused cleanly, with a false result and the current table left alone. Tracks of 450 segments or fewer must behave exactly as now.

Right now `allocate` creates `positions`, `angles` and `flags` with exactly 450 entries each. Its comment warns that every track resource has to stay within that size. `loadSegments` reads the segment count as an int, assigns it to `count` straight away, and then loops from 0 to `count`, writing into all three arrays at each index. Nothing compares the count with the array length first. That means the size limit exists only in the comment, not in the code.

Take a resource that declares 600 segments. The loop fills indices 0 to 449 without trouble. At index 450 the write `angles[idx] = stream.readShort()` throws an `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch clause misses it. The `finally` block still closes the stream and calls `ResourceLoader.finishLoading()`, and then the exception leaves `loadSegments`.

So instead of returning false, the call throws. `currentIndex` keeps its old value, but `count` is already 600 and the arrays hold the first 450 entries of the new track. Any later call such as `getPosition(500)` passes the `idx < count` test and then reads past the end of the array. One long track therefore leaves the table in a state that keeps throwing.

The fix has two parts. First, the arrays should grow when a track needs more room. Second, a count that cannot reasonably belong to a track should come back as a normal false result instead of an exception or an attempt to allocate a huge amount of memory. To support both, I will add two constants: `INITIAL_CAPACITY` at 450, which `allocate` uses, and `MAX_SEGMENTS` at 8192 as the hard ceiling. Both go next to the array fields, so the sizing rules sit with the arrays they govern.

The growth itself goes in a new method, `ensureCapacity(int needed)`, which returns a boolean. If `needed` is above `MAX_SEGMENTS`, it returns false and touches nothing. If the arrays already exist and are long enough, it returns true. Otherwise it picks a new size, starting from the current length (or from `INITIAL_CAPACITY` if `positions` is still null), doubles it until it covers `needed`, and caps the result at `MAX_SEGMENTS`. It then allocates all three arrays at that size, copies the old contents across with `System.arraycopy`, and swaps the new arrays in.

Doubling uses a little more memory than growing to the exact size. In return, a run of slightly longer tracks does not reallocate on every load. Because the cap sits far below `Integer.MAX_VALUE` and the starting value is 450, the doubling cannot overflow. The steps are 900, 1800, 3600, 7200, and then 14400, which is clamped to 8192. I also add a small `capacity()` accessor that returns the current array length, or 0 before allocation. This lets a test check the growth without reaching into the arrays.

Inside `loadSegments`, the count is now read into a local `segmentCount`. It goes through `ensureCapacity` before being stored. If that check fails, the method returns false from inside the `try`. The `finally` block still closes the stream and calls `finishLoading`, exactly as it does for a read error. Only after the check passes does the value go into `count`. As a result, a refused resource leaves `count`, the arrays and `currentIndex` exactly as they were.

Fleet calls `reset()` just before `loadSegments`. In practice, then, a refused track probably leaves an empty table with `count` at 0, which the existing out-of-range paths and the `count == 0` check in TrackUtil already handle. The comment on `loadSegments` has to say that an oversized count is refused without touching the table. Its existing remark about partial overwrites on a read error stays, because that case is unchanged.

I considered one alternative: reading each track into fresh arrays sized exactly to its count and swapping them in only on success. That would also make read errors leave the table untouched. However, it allocates three arrays on every load, even for short tracks. It also changes the documented behaviour on read errors, and nobody asked for that. Growing in place keeps the common case free of allocation, and for tracks of 450 or fewer segments `ensureCapacity` simply returns true.

A simpler alternative is to just bump the literal 450 to a larger number. That keeps the failure mode: any track above the new number still throws from the middle of the loop. It also wastes memory on every device for tracks that rarely need it, which matters on a MIDlet.

Some edge cases need thought. A negative count from a corrupt header is not above the ceiling and is at most the array length, so `ensureCapacity` returns true. `count` then becomes negative and the loop does not run, just as today. I leave that case alone, because changing it would alter a result the task does not ask about.

Next, if `allocate` was never called, `positions` is null. Today `loadSegments` would then hit a `NullPointerException` on the first write. With the change, `ensureCapacity` allocates at `INITIAL_CAPACITY` or more first, which is harmless and arguably better. DCLoop calls `allocate` at start-up. If it is called again after a growth, it drops back to 450 entries, which is fine because the next long track grows the arrays again. A count of exactly 8192 is allowed, while 8193 is refused.

Other readers index the arrays against `count`, not against the array length. `getPosition`, `getAngle`, `getSpan`, `isGap` and `isStation` all compare with `count`. TrackUtil reads `positions[segment]` directly, and probably does so only with indices below `count`. So larger arrays change nothing for them. The assertion in RideTest comparing `getSpan(0)` with the difference of the first two positions holds regardless of capacity.

Two examples show the change. A track of 300 segments: before, it loads into the 450-entry arrays; after, `ensureCapacity(300)` returns true without reallocating, and everything matches bit for bit. A track of 600 segments: before, it throws at index 450; after, the arrays grow to 900 and all 600 segments load. The method returns true, `currentIndex` takes `pendingIndex`, and `getPosition(599)` returns the last point.

A header claiming 20000 segments is a third case. Before, it throws at index 450 after overwriting part of the table. After, `loadSegments` returns false before writing anything.

Tests should cover four things. A resource just over 450 segments should load fully, with `capacity()` at 900 and the last position correct. A 300-segment resource should leave `capacity()` at 450. A count above 8192 should make `loadSegments` return false with `count` and `currentIndex` unchanged. Finally, entries already stored before a growth should still be present in the new arrays after `ensureCapacity`.

@@ -9,6 +9,11 @@
    static int[] angles;  // direction angle of each segment, in degrees
    static int[] flags;        // transition flags
 
+   // Number of entries the segment arrays start with; longer tracks grow them while loading
+   static final int INITIAL_CAPACITY = 450;
+   // Largest segment count a track resource may declare; a larger count is refused as corrupt
+   static final int MAX_SEGMENTS = 8192;
+
 
    
    static int theme;
@@ -17,17 +22,62 @@
    
 
    /**
-    * loadSegments writes count entries into these arrays, so each track resource must stay within
-    * 450 segments.
+    * loadSegments writes count entries into these arrays and grows them first when a track has
+    * more than INITIAL_CAPACITY segments, up to MAX_SEGMENTS.
     */
    static final void allocate() {
-	   // Allocate arrays sized for max 450 segments
-	   positions = new long[450];
-	   angles = new int[450];
-	   flags = new int[450];
+	   // Allocate arrays sized for INITIAL_CAPACITY segments
+	   positions = new long[INITIAL_CAPACITY];
+	   angles = new int[INITIAL_CAPACITY];
+	   flags = new int[INITIAL_CAPACITY];
    }
 
    /**
+    * Makes the segment arrays hold at least needed entries, keeping the entries already stored.
+    * The size doubles from the current one (or INITIAL_CAPACITY before allocation) until it is
+    * large enough, but never goes above MAX_SEGMENTS. Returns false, changing nothing, when
+    * needed is above MAX_SEGMENTS.
+    */
+   static final boolean ensureCapacity(int needed) {
+      if(needed > MAX_SEGMENTS) {
+         return false;
+      } else if(positions != null && needed <= positions.length) {
+         return true;
+      } else {
+         int size = positions == null?INITIAL_CAPACITY:positions.length;
+         while(size < needed) {
+            size *= 2;
+         }
+
+         if(size > MAX_SEGMENTS) {
+            size = MAX_SEGMENTS;
+         }
+
+         long[] newPositions = new long[size];
+         int[] newAngles = new int[size];
+         int[] newFlags = new int[size];
+         if(positions != null) {
+            // Keep what is stored so far; all three arrays always share one length
+            System.arraycopy(positions, 0, newPositions, 0, positions.length);
+            System.arraycopy(angles, 0, newAngles, 0, angles.length);
+            System.arraycopy(flags, 0, newFlags, 0, flags.length);
+         }
+
+         positions = newPositions;
+         angles = newAngles;
+         flags = newFlags;
+         return true;
+      }
+   }
+
+   // Current number of entries the segment arrays can hold, 0 before allocation
+   static final int capacity() {
+      return positions == null?0:positions.length;
+   }
+
+   /**
+    * A track longer than the arrays grows them before any segment is read. A declared count
+    * above MAX_SEGMENTS returns false without touching count, the arrays or currentIndex.
     * On a read error this returns false, but count and the arrays may already be partly
     * overwritten while currentIndex keeps its old value.
     */
@@ -37,7 +87,13 @@
       try {
          // Load segment data from resource id 64+resId
          stream = ResourceLoader.openStream(64 + resId);
-         count = stream.readInt();
+         int segmentCount = stream.readInt();
+         // Grow the arrays for long tracks; an implausible count is refused before anything changes
+         if(!ensureCapacity(segmentCount)) {
+            return false;
+         }
+
+         count = segmentCount;
 
          int x = 0;
          int y = 0;
